The search box on the vehicle/device tree screen is unreliable. If the user types before the tree has finished loading, or the tree reloads later, the query is not applied again. The list can then show the full tree, or nothing, while the box still holds text. Leading or trailing spaces make a query match nothing. There is no way to search at once, so the user always waits for the pause and the keyboard stays open. The search stream also runs on after the screen is closed. The shown tree should always match the text in the box.

Today the search box feeds a CommonObserva from a MyWatcher. Observable.create(observa) is throttled with throttleWithTimeout(1, TimeUnit.SECONDS). Each settled text goes to a Consumer that either runs viewModel.recursiveTraversal over allCarTreeLiveData.getValue() and posts the matches to carTreeLiveData, or posts the full tree when the text is empty. That one code path is the only place the filter is ever applied. It reacts to text, and only to text.

The first weakness follows from that. The tree query starts in the same method, and its result arrives asynchronously. If the user types "abc" and pauses before allCarTreeLiveData has a value, the Consumer calls recursiveTraversal with a null tree. That probably throws inside the Rx stream. No error consumer is passed to subscribe, so it would go to the global error handler. At best it posts an empty list. When the tree then arrives, nothing filters it again. The view model probably fills carTreeLiveData with the full tree as well, so the screen shows every node while the box still reads "abc". The same happens when the tree is reloaded for any reason while a query stands.

The second weakness is the raw string. The text is passed exactly as typed. A query of "  abc " searches for the padded string and most likely matches nothing. A box holding only spaces is not empty by TextUtils.isEmpty, so it filters for spaces and shows an empty tree instead of the full one.

The third is usability. The only trigger is the one-second pause. The keyboard's action key does nothing useful here, and the soft keyboard stays up until the user touches outside the field. The dispatchTouchEvent/isShouldHideInput pair handles that touch.

The fourth is lifetime. The Disposable returned by subscribe is discarded, so the throttled stream and the watcher's emitter live as long as the EditText does. A late emission after the activity is gone still posts into the view model.

I want one routine that answers a single question: given a query, what should carTreeLiveData show? Every trigger should go through it. That routine is applyFilter(rawQuery, force). It trims the query. While allCarTreeLiveData has no value it returns without publishing anything or recording the query. Otherwise it records the trimmed query as applied. A non-empty query is run through recursiveTraversal into a fresh list and posted. An empty one posts the full tree. The existing LogPlus.w of the result size stays with it. Three triggers call it: the throttled stream, the keyboard action, and an observer on allCarTreeLiveData.

The stream delivers on the computation scheduler, while the keyboard action and the LiveData observer run on the main thread. So the routine keeps using postValue, which is safe from any thread, and I make it synchronized so two callers cannot interleave over appliedQuery. I considered moving the whole stream to the main thread with observeOn. That needs a main-thread scheduler the file does not use today, and postValue already covers the threading. Synchronizing a short method is the smaller step.

The keyboard action and the throttle would both fire for one search. The user presses search, and a second later the throttle emits the same text. So applyFilter skips a query equal to the last applied one unless force is set. The stream and the key pass false. The tree observer passes true, because a new tree has to be filtered again even though the query has not changed. The appliedQuery field starts as null, so the very first query, even an empty one, is never mistaken for a repeat.

The tree observer needs the current text. For that I keep a currentQuery field, written in afterTextChanged next to observa.setInfo. Both run on the main thread, as does the observer that reads it. The observer skips the call when the trimmed text is empty. With no query standing, the view model's own handling of carTreeLiveData stays as it is. LiveData also delivers the current value when the observer is registered, and this check keeps that first delivery harmless. I pass the activity as lifecycle owner, so the observer goes away with the screen. Posting to carTreeLiveData does not touch allCarTreeLiveData, so there is no feedback loop. That assumes recursiveTraversal leaves the full tree's holder alone, which is probably so but worth checking.

For the key, I set IME_ACTION_SEARCH on the field. In the editor-action listener I accept SEARCH, DONE, or a hardware Enter key-down. DONE and Enter are there in case the layout keeps the field multi-line or the IME ignores the option. On any of these it applies the text and closes the keyboard. The keyboard-hiding lines in dispatchTouchEvent move into a small hideKeyboard(View) helper, so both places share them. The touch path behaves exactly as before: same condition, same null check on the InputMethodManager, same token.

The subscription is kept in searchDisposable, and onDestroy disposes it before calling super. That ends the stream together with the screen, and a late emission can no longer post into the view model.

Two examples. First, the user types "abc" before the tree has loaded. Today the Consumer runs recursiveTraversal on a null tree after one second. When the tree arrives, the list probably shows the whole tree beside "abc". With the new code, the settled "abc" finds no tree and publishes nothing. When allCarTreeLiveData then gets its value, the observer sees "abc" in currentQuery and forces the filter, so the list shows the matches. Second, the user types "  abc " and presses the search key. Today nothing happens for a second, and then "  abc " is searched literally. Now "abc" is filtered at once and the keyboard closes. The throttled emission a second later trims to the same "abc" and is skipped.

Some behaviour changes on purpose. A whitespace-only query now restores the full tree instead of an empty list. An empty box before the tree exists no longer posts a null into carTreeLiveData; the routine simply waits. Nothing else a caller passes changes. The "statue" and "isSingle" extras are read as before, the tree query chosen by status is unchanged, and the 999/888 confirm events still depend only on selectIndex. The class comment and the throttle comment have to say that filtering now also happens on the search key and on tree arrival, with the trimmed text.

A test should pin down the following. Typing before the tree value exists, then setting allCarTreeLiveData, leaves carTreeLiveData holding the filtered list. Resetting allCarTreeLiveData with a query standing filters the new tree. The search key followed by the throttle posts only once for the same text. A whitespace-only query yields the full tree. After onDestroy, typing no longer reaches carTreeLiveData.

@@ -2,7 +2,9 @@
  * Lets the user pick vehicles or devices from a tree shown on two tabs, a device tree page and a
  * history page. The activity starts the tree query chosen by the "statue" extra on the
  * activity-scoped ActivityCarTreeViewModel and publishes the single-check flag and status into it.
- * It narrows carTreeLiveData from allCarTreeLiveData once the search text settles. The confirm
+ * It narrows carTreeLiveData from allCarTreeLiveData by the trimmed search text once that text
+ * settles, at once on the keyboard's search key, and again whenever the full tree arrives while a
+ * query is typed. The confirm
  * button posts a ClickEvent whose code depends on the selected tab, and a touch outside the
  * focused EditText hides the keyboard.
  */
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +44,7 @@
 import cn.zallato.commonlibrary.utils.LogPlus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,6 +66,19 @@
      * the confirm button posts.
      */
     private int selectIndex;
+    /**
+     * Latest raw text of the search box, written and read on the main thread; the observer on the
+     * full tree uses it to filter a tree that arrives after the user has typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Trimmed query last pushed into carTreeLiveData, or null before any search has been applied.
+     */
+    private String appliedQuery;
+    /**
+     * Subscription of the throttled search stream, ended in onDestroy.
+     */
+    private Disposable searchDisposable;
 
 
     /**
@@ -151,31 +169,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
                 observa.setInfo(s.toString());
+            }
+        });
+        // The search key applies the typed text at once instead of waiting for the pause below,
+        // and closes the keyboard.
+        tvValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyFilter(v.getText().toString(), false);
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+        // The full tree may arrive or be reloaded after the user has typed; filter it again by the
+        // current query so the shown tree keeps following the search box.
+        viewModel.allCarTreeLiveData.observe(this, nodes -> {
+            if (!TextUtils.isEmpty(currentQuery.trim())) {
+                applyFilter(currentQuery, true);
             }
         });
         // throttleWithTimeout emits a text only after 1 second with no newer one, so typing "a",
         // "ab", "abc" quickly yields just "abc". It emits on the computation scheduler by default,
-        // which is why results go out with postValue rather than setValue.
-        Observable.create(observa)
+        // so applyFilter runs there and publishes with postValue. The subscription is kept so
+        // onDestroy can end it.
+        searchDisposable = Observable.create(observa)
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
                 .subscribe(
                         new Consumer<String>() {
                             @Override
                             public void accept(String s) {
                                 LogPlus.w(s);
-                                List<CarNodeBean> dataList = new ArrayList<>();
-                                // Non-empty text: recursiveTraversal collects matches from the
-                                // full tree into dataList, which replaces the shown tree; empty
-                                // text restores the full tree.
-                                if (!TextUtils.isEmpty(s)) {
-                                    viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(), dataList,s,true);
-                                    viewModel.carTreeLiveData.postValue(dataList);
-                                    LogPlus.w(dataList.size()+"---"+dataList.toString());
-                                }else {
-                                    viewModel.carTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
-                                }
-
+                                applyFilter(s, false);
                             }
                         });
 
@@ -191,6 +221,42 @@
     }
 
 
+
+    /**
+     * Shows the part of the full tree that matches the trimmed {@code rawQuery}, or the full tree
+     * when the trimmed query is empty. It is called from the search stream on a worker thread and
+     * from the main thread, hence synchronized and postValue. Unless {@code force} is set, a query
+     * equal to the one last applied is skipped, so the search key followed by the delayed stream
+     * value filters only once. While the full tree is not loaded nothing is published; the
+     * observer on allCarTreeLiveData applies the query once the tree arrives.
+     */
+    private synchronized void applyFilter(String rawQuery, boolean force) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        if (viewModel.allCarTreeLiveData.getValue() == null) {
+            return;
+        }
+        appliedQuery = query;
+        // Non-empty query: recursiveTraversal collects matches from the full tree into dataList,
+        // which replaces the shown tree; an empty query restores the full tree.
+        if (!TextUtils.isEmpty(query)) {
+            List<CarNodeBean> dataList = new ArrayList<>();
+            viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(), dataList, query, true);
+            viewModel.carTreeLiveData.postValue(dataList);
+            LogPlus.w(dataList.size()+"---"+dataList.toString());
+        } else {
+            viewModel.carTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -200,10 +266,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -238,6 +301,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the throttled search stream so no late text posts into the view model.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_device_tree;
     }
